The over-scroll tracking only follows the screen Y of whichever finger is first in the event, and it ignores fingers landing or lifting. If a user puts a second finger down and then lifts the first one, the tracked position jumps to the other finger. The reported over-scroll distance leaps by the gap between the two fingers, and the drag direction can flip. Pulling the header on the user home screen should stay smooth when fingers are swapped mid-drag. Multi-finger gestures should hand over from one finger to another without a jump in the reported delta.

Right now onTouchEvent reads e.getRawY() on DOWN and MOVE. It compares that value with touchStartY to decide the direction and whether the slop is passed. It reports y minus overScrollStartY to the listener. getRawY() with no index always means the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing notices when the set of fingers changes.

Take one example. Finger A goes down at 300 with the list at its top. A move to 320 passes the slop, sets the origin to 320 and reports 0. A move to 400 reports 80. Finger B lands at 900, and nothing changes yet because A is still index 0. Then A lifts, and B becomes index 0. B's next move, at 905, gives y = 905, so the listener gets 585 instead of about 85. The header would snap far down. The mirror case is just as bad: if B lands above the start point, y drops below touchStartY. The upward condition then fails, overScrolling goes false, and the callback stops mid-drag.

The fix is to follow one finger by its pointer id instead of by index 0, and to hand over cleanly when that finger changes. I add an activePointerId and a pointerOffset. The tracked y becomes the active finger's screen Y plus pointerOffset. On a hand-over the offset is set to lastY minus the new finger's current screen Y, so at that moment y equals lastY. From then on y moves with the new finger. touchStartY, overScrollStartY and lastY keep their meaning in these shifted coordinates, so the direction test and the delta carry on without a jump.

Which finger to follow when one lands is a choice. I follow the newest finger, as RecyclerView does with its own scroll pointer. Then the list and the over-scroll respond to the same finger once over-scrolling ends. When a finger lifts, I only act if it is the active one. The replacement is index 0, or index 1 when index 0 is the one lifting. A POINTER_UP event always carries at least two pointers, so index 1 exists.

The screen Y of an arbitrary pointer is a small problem. MotionEvent's indexed getRawY only arrives on newer API levels. So I add a helper that takes e.getY(index) and adds the first pointer's gap between raw and local Y. The gap is the view's screen offset and is the same for every pointer of an untransformed view. This uses only the getRawY() call the file already makes, plus the plain getY() and the indexed getY that MotionEvent has had since API level 5.

Shifted coordinates create a real conflict with the -1 sentinels. Suppose lastY is 50 and a new finger lands at 800. The offset is -750, and if that finger moves up to 700, y becomes -50. With the current checks, touchStartY < 0 and overScrollStartY < 0 would read a valid value as "unset". They would reset the origin on every move and always report 0. So the three Y fields move to Float.NaN as the unset marker, and the checks become Float.isNaN. This is a little more churn than keeping -1, but any shift of coordinates makes negative positions legitimate. The field comment has to change, since it currently says -1 means unset.

The same comment says the Y fields are reset on up and cancel, but today lastY is not reset there. That was harmless while lastY was only ever written and read by its own unset check. Now lastY is read during a hand-over. A stale value from the previous gesture could seed a bad offset when the view never saw this gesture's DOWN, for example when a child took it. So UP and CANCEL now reset lastY as well, and clear activePointerId and pointerOffset.

MOVE already falls back when no DOWN was recorded. I extend that fallback to the pointer. If findPointerIndex(activePointerId) returns a negative index, the first pointer takes over through the same hand-over helper. The id is then either unset or belongs to a finger that is no longer in the event. When lastY is NaN the helper uses an offset of 0, so with no DOWN seen this behaves exactly as the old code did. When lastY is known, the takeover stays continuous.

One more thing follows from tracking pointers. While overScrolling is true, the short-circuit keeps every event away from super.onTouchEvent, including pointer changes. If the fingers swap during an over-scroll, RecyclerView keeps its old scroll pointer id. When over-scrolling ends and MOVE events reach it again, it probably cannot find that pointer and ignores the moves. So ACTION_POINTER_DOWN and ACTION_POINTER_UP now always go to super. As far as I know, RecyclerView only records the pointer and its position on these two actions and does not scroll, so the list still does not move during an over-scroll. The return value for these actions is still true while over-scrolling.

Callers see nothing new in the API. UserHomeActivity keeps calling setOverScrollListener with the same interface, and the setters and their defaults stay as they are. Single-finger gestures behave as before. For one finger, the offset stays 0 and index 0 is the active pointer, so y is exactly e.getRawY(). The worked example in the comment still holds: start 100, slop 8, 105 ignored, 120 reports 0, 150 reports 30. The finish callback still fires only on UP and CANCEL. A finger lifting while others remain is not the end of a gesture.

Here is the first example under the new lines. A goes down at 300 and moves to 320 and then 400, reporting 0 and then 80. B lands at 900, so B becomes active with an offset of 400 - 900 = -500. A lifts, and it is not the active finger, so nothing changes. B moves to 905, giving y = 405 and a report of 85. Now reverse it and let B lift first. At B's POINTER_UP, A is index 0 at raw 400 while lastY is 405, so the offset becomes 5. A's next move to 410 gives 415, and the drag continues from where B left it.

A test should pin down these behaviours. The reported delta must stay continuous across POINTER_DOWN followed by the first finger lifting, and across the second finger lifting. A hand-over that pushes the shifted coordinates below zero must keep reporting growing deltas rather than 0. A single-finger gesture must report exactly what it does today. It should also check that after a swap during an over-scroll, dragging back into the list still scrolls it.

I also mend the header comment, since it says onTouchEvent tracks raw screen Y without saying whose. It should now describe following one active finger with hand-over.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports how far a drag goes past the top or bottom once the list can scroll
- * no further that way, and reports when that drag ends. onTouchEvent tracks raw screen Y across
- * one gesture. While over-scrolling it keeps events away from RecyclerView's own scrolling.
+ * no further that way, and reports when that drag ends. onTouchEvent tracks the raw screen Y of one
+ * active finger across a gesture, handing over to another finger when a new one lands or the
+ * active one lifts. While over-scrolling it keeps events away from RecyclerView's own scrolling.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -16,13 +17,25 @@
 public class OverScrollableRecyclerView extends RecyclerView {
 
     private OverScrollListener overScrollListener;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * A value of -1 means not set for the current gesture. The Y fields are reset on up and
-     * cancel.
+     * Float.NaN means not set for the current gesture. The Y fields are reset on up and cancel.
+     * They are measured as the active finger's screen Y plus pointerOffset, which may go below
+     * zero after a hand-over, so a negative value is a valid position.
      */
-    private float touchStartY = -1;
-    private float overScrollStartY = -1;
-    private float lastY = -1;
+    private float touchStartY = Float.NaN;
+    private float overScrollStartY = Float.NaN;
+    private float lastY = Float.NaN;
+    /**
+     * The finger whose movement is tracked, or INVALID_POINTER before the first event of a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the active finger's screen Y so that a hand-over to a finger at another position
+     * continues from lastY instead of jumping.
+     */
+    private float pointerOffset;
     private boolean overScrolling;
     /**
      * Movement smaller than this from the start point is ignored until over-scrolling begins.
@@ -49,22 +62,44 @@
                 if (overScrolling && overScrollListener != null) {
                     overScrollListener.onFinishOverScroll();
                 }
-                overScrollStartY = -1;
-                touchStartY = -1;
+                overScrollStartY = Float.NaN;
+                touchStartY = Float.NaN;
+                lastY = Float.NaN;
+                activePointerId = INVALID_POINTER;
+                pointerOffset = 0;
                 overScrolling = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                pointerOffset = 0;
                 touchStartY = e.getRawY();
                 lastY = e.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like RecyclerView itself, follow the finger that landed last.
+                handOverTo(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    handOverTo(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                y = e.getRawY();
+                int activeIndex = e.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is unknown here, for example when no down was recorded
+                    // for this gesture, so the first pointer takes over.
+                    activeIndex = 0;
+                    handOverTo(e, activeIndex);
+                }
+                y = getPointerRawY(e, activeIndex) + pointerOffset;
                 // Falls back to the first move when no down was recorded for this gesture.
-                if (touchStartY < 0) {
+                if (Float.isNaN(touchStartY)) {
                     touchStartY = y;
                 }
 
-                if (lastY < 0) {
+                if (Float.isNaN(lastY)) {
                     lastY = y;
                 }
 
@@ -81,7 +116,7 @@
                     // The origin is set only once per gesture. If over-scrolling stops and starts
                     // again before the finger lifts, the delta is still measured from the first
                     // origin.
-                    if (overScrollStartY < 0) {
+                    if (Float.isNaN(overScrollStartY)) {
                         overScrollStartY = y;
                     }
                     overScrolling = true;
@@ -100,9 +135,32 @@
                 break;
         }
 
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger landing or lifting does not scroll the list, so RecyclerView sees these even
+            // while over-scrolling and keeps its own tracked finger in step with activePointerId.
+            boolean handled = super.onTouchEvent(e);
+            return overScrolling || handled;
+        }
         // The short-circuit skips super.onTouchEvent while over-scrolling, so the list itself does
         // not move.
         return overScrolling || super.onTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one. The offset is chosen so that its position
+     * right now equals lastY, so the delta and the drag direction carry on without a jump.
+     */
+    private void handOverTo(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        pointerOffset = Float.isNaN(lastY) ? 0 : lastY - getPointerRawY(e, pointerIndex);
+    }
+
+    /**
+     * MotionEvent only reports the screen Y of the first pointer, so the first pointer's offset
+     * between screen and view coordinates is applied to the requested one.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
     }
 
     public void setOverScrollListener(OverScrollListener overScrollListener) {
